The courses-tab test reads the advertisement pager's count and first entry as soon as the two category tabs appear. Nothing ties the advertisements' loading to the tabs, so the test can see no adapter or zero rows and fail for reasons of timing alone. The page wait has a similar gap: it fails with an exception instead of waiting when a tab's grid has no adapter yet. Every read of loaded content should wait until that content is there.

The test opens the courses tab as a guest and waits for exactly one thing before it reads the advertisements: `tabs.getTabCount() == 2`. It then takes the inner RecyclerView of the `courseToolbarVP` ViewPager2 and immediately asserts `ads.getAdapter().getItemCount()` equals 3. The tab titles and the advertisements are probably fed by separate requests to the API stand-in, so the tabs showing says nothing about the ads. If the ads adapter is installed only once the data arrives, `getAdapter()` is null and the line throws a NullPointerException. If the adapter is already there but empty, the assertion fails with expected 3, got 0. Either way the failure comes from timing, not from the screen.

The helper `page` has the same weakness in a milder form. Its wait condition chains `findViewById(R.id.recyclerView)).getAdapter().getItemCount()` directly. So in the window where the fragment's view exists but its grid has no adapter yet, the lambda throws instead of returning false. `waitUntil` probably lets that exception escape rather than treating it as "not yet", so a page that would have loaded a moment later fails the test.

My fix keeps the existing pattern of the file, which is to `waitUntil` with a description and a boolean condition, and applies it consistently. For the advertisements I wait until the inner RecyclerView has an adapter with at least one row, then keep the exact `assertEquals(3, ...)`. The wait condition is deliberately "more than zero", not "equals 3". If the real count were wrong, waiting for 3 would end in a timeout message instead of the clear assertion on the number. In `page` I split the condition: no fragment or no view gives false, no adapter gives false, and otherwise it tests for at least one row. I also correct the comment so that it lists the adapter as part of what the wait needs. I considered calling `Shadows` or idling the main looper to force loading, but the file never does that, and a sleep or idle step would hide the dependency rather than state it.

As an example, suppose the ads response is still in flight when the tabs reach two. Today that gives either an NPE from `ads.getAdapter()` or `expected:<3> but was:<0>`. With the wait, the condition stays false until the adapter holds rows, then the count assertion sees 3 and the first row reads "NEBOSH IGC - new intake open". For `page(screen, 1)` right after `select()`, suppose f1's view is created before its adapter is set. Today the lambda throws. With the change it returns false and keeps polling until f1's grid has an adapter holding at least one row.

No check is loosened. The count, the title, the image URI and both name lists are asserted exactly as before. Only the moment of reading moves to after the content exists.

@@ -29,11 +29,14 @@
 public class CourseCategoriesTest {
     /** The subcategory names of the categories' page [i], once it shows. */
     static List<String> page(CoursesCategoriesVPFragment screen, int i) {
-        // The wait needs the page's fragment, its view and at least one loaded row. Reading any
-        // earlier would give an empty list.
+        // The wait needs the page's fragment, its view, an adapter on its grid and at least one
+        // loaded row. Reading any earlier would give an empty list, and a grid whose adapter is not
+        // set yet counts as not loaded rather than failing the wait.
         waitUntil("page " + i, () -> {
             Fragment f = screen.getChildFragmentManager().findFragmentByTag("f" + i);
-            return f != null && f.getView() != null && ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0;
+            if (f == null || f.getView() == null) return false;
+            RecyclerView.Adapter<?> rows = ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getAdapter();
+            return rows != null && rows.getItemCount() > 0;
         });
         RecyclerView grid = screen.getChildFragmentManager().findFragmentByTag("f" + i).requireView().findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
@@ -55,8 +58,11 @@
         assertEquals("Business Courses", tabs.getTabAt(1).getText().toString());
 
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and that
-        // RecyclerView's adapter gives the advertisement count.
+        // RecyclerView's adapter gives the advertisement count. The advertisements load on their
+        // own, so the tabs showing says nothing about them: the count is read only once the
+        // adapter is set and holds a row.
         RecyclerView ads = (RecyclerView) ((ViewPager2) view.findViewById(R.id.courseToolbarVP)).getChildAt(0);
+        waitUntil("the advertisements", () -> ads.getAdapter() != null && ads.getAdapter().getItemCount() > 0);
         assertEquals(3, ads.getAdapter().getItemCount());
         assertEquals("NEBOSH IGC - new intake open", text(bound(ads, 0), R.id.courseTitle));
         // imageUri reads the URI out of the Fresco controller's description, so this checks the
